Error announcements on a text field are spoken after a short delay, and once queued they are always spoken. If the error changes or goes away in the meantime, a screen reader user hears outdated messages: an error that is already fixed, or several in a row while typing.

Please add an opt-in setting, switchable from code per field, under which only the latest error change is spoken. A newer announcement should take the place of the one still waiting, and an error that disappears from an unfocused field should not be read out. Fields that do not opt in must behave as today.

Every announcement in announceChange goes straight to fieldView.postDelayed with a freshly built AnnounceRunnable, and nobody keeps a reference to it. The unfocused error waits 500 ms, and the three focused cases wait 250 ms each. Once such a task is queued there is no way to take it back, because View.removeCallbacks needs the same Runnable instance that was posted. So the field can only add to what will be spoken, never correct it.

Take a focused field with no earlier error that gets the error "Too short" at time 0, and suppose one more keystroke clears it at 100 ms. Under the present lines the prefixed "Too short" is due at 250 ms, although the error has been gone for 150 ms by then, and the errorCleared string follows at 350 ms. With the new setting on, the second call withdraws the first task before posting its own, so only the errorCleared string is spoken, still at 350 ms.

The unfocused case is worse, because nothing corrects the outdated message. Suppose a form check puts "Required" on an unfocused field at time 0 and the error is removed at 200 ms. The unfocused branch has no path for an error that went away, so the call at 200 ms does nothing and "Required" is still read at 500 ms. With the setting on, that second call withdraws the waiting task and the field stays silent, which matches what is on screen.

I want this to be a choice and not a new default. Some screens may rely on every message being heard, and dropping speech is a change a user would notice. The flag therefore starts as false, and with it off the withdrawing method returns at once, so each branch posts the same text with the same delay as before. TPTextField already hands flags to this helper through setAppendDescription and setShowHint, so a plain setter is the natural shape. I am not adding a layout attribute, since that would need a new styleable entry outside this class, and TPTextField can pass the flag on later if screens need it.

The mechanism is one remembered Runnable and two small private methods. One posts an announcement and remembers it, the other removes the remembered one when the setting is on. All four posting places go through the first method, so none of them can forget to record its task. Remembering a single task is enough: while the setting is on, each new post first removes the previous one, so at most one posted under it is ever waiting.

I considered removing every callback from the view through its handler, but that would also hit work that other code posts on the same view. Making the runnable check at run time whether its text is still current would be another route, but it means changing AnnounceRunnable and giving it access to the field's error state. Keeping the reference here is smaller and leaves that class alone.

The unfocused branch needs care about when to withdraw. If the field has an error text to report and it is new, posting replaces the waiting one. The path that just returns, probably for an unchanged error, must leave the waiting task alone, or a repeated call with the same error would silence it for good. The new else-if covers the rest, but only when is_error holds, which I read as the field having had an error text before. Without that condition, a routine call on an error-free field that has just lost focus could swallow an errorCleared message that is still due.

Replacing a task also restarts the wait. A field whose error text changes every 100 ms while focused speaks 250 ms after the last change, and not once per change, which is what I want during typing. One consequence is that a user may hear that the error is cleared without having heard the error itself. I accept that: the message is true, and suppressing it would require knowing whether the earlier task has already run.

A task that has already run stays referenced until the next post or withdrawal. Removing it then has no effect, and it only points at its text and at fieldView, which this helper holds anyway. If the setting is switched on while something is waiting, the most recent task is already remembered, so the next change can withdraw that one, though not older ones queued before it. Switching it off simply stops withdrawals.

Tests should pin the default first: with the setting untouched, an error followed by its clearing within 250 ms on a focused field produces both announcements. With it on, the same sequence produces only the second. For an unfocused field, an error removed before 500 ms should give silence, an error replaced by a different one should give only the newer text, and a repeated call with the same error should still let the first announcement through.

@@ -5,7 +5,9 @@
  * passwords. It stores the label and helper part in lastDescription, which announceChange later
  * places before unfocused error announcements. Announcements are AnnounceRunnable tasks posted on
  * the field view with a delay, and nothing is announced when accessibility is off. Hint, showHint
- * and appendDescription come from loadAttributes or the setters.
+ * and appendDescription come from loadAttributes or the setters. replacePendingAnnouncements, off
+ * by default and changed only through its setter, lets a newer error change withdraw the
+ * announcement that is still waiting.
  */
 package com.jaltatia.design.text;
 
@@ -42,6 +44,10 @@
     private CharSequence hint;
     private boolean showHint;
     private CharSequence lastDescription;
+    // When set, a newer error change withdraws the announcement that is still waiting.
+    private boolean replacePendingAnnouncements;
+    // The announcement posted last. It may already have run, and removing it is harmless then.
+    private Runnable pendingAnnouncement;
 
     public TextFieldAccessibilityHelper(ViewGroup textFieldView, EditText textFieldInnerEditText) {
         this.fieldView = textFieldView;
@@ -54,6 +60,27 @@
 
     private final CharSequence passThrough(CharSequence s) {
         return s;
+    }
+
+    /**
+     * Posts text to be announced after delayMillis and remembers the task, so that a later change
+     * can withdraw it. With replacePendingAnnouncements set, the task posted before is withdrawn
+     * first, which also restarts the wait.
+     */
+    private final void postAnnouncement(CharSequence text, long delayMillis) {
+        withdrawPendingAnnouncement();
+        Runnable announcement = new AnnounceRunnable(fieldView, text);
+        this.pendingAnnouncement = announcement;
+        fieldView.postDelayed(announcement, delayMillis);
+    }
+
+    // Does nothing unless replacePendingAnnouncements is set.
+    private final void withdrawPendingAnnouncement() {
+        if (!this.replacePendingAnnouncements || this.pendingAnnouncement == null) {
+            return;
+        }
+        fieldView.removeCallbacks(this.pendingAnnouncement);
+        this.pendingAnnouncement = null;
     }
 
     public final void announceChange(EditText internalEditText,
@@ -77,10 +104,13 @@
                             ": ");
 
                     announcementText = MaterialUtils.joinIfNotEmpty(lastDescription, announcementText, ", ");
-                    fieldView.postDelayed(new AnnounceRunnable(fieldView, announcementText), 500);
+                    postAnnouncement(announcementText, 500);
                 } else {
                     return;
                 }
+            } else if (is_error) {
+                // The earlier error is gone, so its announcement must not follow if it still waits.
+                withdrawPendingAnnouncement();
             }
 
         } else if (lastError != is_error) {
@@ -94,14 +124,13 @@
                         text,
                         ": ");
 
-                fieldView.postDelayed(new AnnounceRunnable(fieldView,
-                        announcementNtt), 250);
+                postAnnouncement(announcementNtt, 250);
             } else {
                 String content = context.getString(StringIds.errorCleared);
-                fieldView.postDelayed(new AnnounceRunnable(fieldView, content), 250);
+                postAnnouncement(content, 250);
             }
         } else if (!TextUtils.equals(previousText,text) && lastError) {
-            fieldView.postDelayed(new AnnounceRunnable(fieldView, text), 250);
+            postAnnouncement(text, 250);
         }
 
     }
@@ -251,6 +280,15 @@
         this.appendDescription = z;
     }
 
+    /**
+     * Chooses what happens to an announcement that is still waiting when the error changes again.
+     * When off, the default, every posted announcement is spoken. When on, a newer announcement
+     * takes its place, and an error that disappears from an unfocused field is not spoken.
+     */
+    public final void setReplacePendingAnnouncements(boolean z) {
+        this.replacePendingAnnouncements = z;
+    }
+
     public final void setShowHint(boolean z) {
         this.showHint = z;
     }
